The automatic three-way merge in getAutoMergedVersion does not respect how the texts end. A text without a final line break comes back with one, several blank lines at the end shrink to a single break, and emptying a text yields a lone line break. The merged text should end the way the side that changed the ending has it, or like the base if neither did. If both sides changed the ending differently, that is a conflict and should give null like any other. Otherwise merging alters objects in ways nobody asked for.

getAutoMergedVersion cuts the base and both changed texts into lines with split on "\n" and rebuilds the answer by appending delim after every line it copies. Each half of that is harmless alone, but together they lose information. split without a limit throws away trailing empty strings, so "a\nb", "a\nb\n" and "a\nb\n\n\n" all become [a, b], and from then on nothing remembers which one it was. The rebuilding step then always finishes with exactly one "\n" after the last line.

The plainest case is a base of "return 1", mine "return 2" and theirs equal to the base. One hunk replaces the only line and the method returns "return 2\n". My side never wrote that final break, and neither did the other one. With the new lines the collected text is still "return 2\n" at the end of the loops, but its last delimiter is cut off and the merged ending, here empty, goes in its place, so the answer is "return 2".

The opposite loss shows up with base "a\nb\n\n", mine "A\nb\n\n" and theirs like the base. Today the result is "A\nb\n", one blank line short, although all three texts agree on how they end. Afterwards it is "A\nb\n\n". An emptied text is the third variant: "".split("\n") gives one empty string, so a side that clears everything against an untouched other side comes out as "\n" rather than "".

The tempting fix is to pass -1 as the split limit and join without a final delimiter. I decide against it because the ending would then take part in the line diff as an extra empty line, and this method rejects hunks that merely touch. With base "a\nb", mine "a\nB" and theirs "a\nb\n", my change to line 1 and their new empty line at position 2 would touch, and a merge that succeeds today would turn into null. Two independent decisions should not collide only because they sit next to each other.

So I treat the ending as its own small value beside the lines. The trailing run of line breaks is taken from each text before splitting, and the three runs are merged by the usual rule: if both sides agree, or theirs matches the base, mine wins; if only mine matches the base, theirs wins. The line arrays stay as they are, so the hunks and their overlap tests see the same input as now. In the example above the result remains "a\nB\n", this time because their side really did add the break.

That leaves the case where both sides changed the ending and disagree, for instance base "a", mine "a\n" and theirs "a\n\n". Today there are no hunks at all and the answer is "a\n", which silently drops their extra line. Picking the longer run or always preferring mine would be a guess of the same sort. The method already answers null when both sides change the same spot differently, so I return null here too. This is the one situation where something that merges today stops merging, and the method comment has to say so.

ConflictManager takes the returned string as its merged version. Since null is already a possible answer for clashing lines, it presumably copes with it, most likely by leaving the object for a manual merge; that is worth checking, as is whether anything downstream has come to expect a final line break. The signature stays the same, so the call itself is unaffected.

Cutting the last delimiter needs a little care. Every collected line has one appended, so any non-empty result ends with it and removing exactly one is right. The result can also be empty, because a text consisting only of line breaks splits into no lines at all. If mine is "\n\n" and the others are "a", the only hunk deletes the line, nothing is collected, and there is nothing to cut; the endsWith check covers that, and the merged ending then supplies "\n\n". A result of just "\n", coming from one empty line, is cut to "" and gets whatever ending the merge chose.

Measuring the ending is a backwards walk from the end of the text while the delimiter precedes the current position, stopping at zero. For "a\nb\n\n" it gives "\n\n", for "a" it gives an empty string, and for a text of nothing but breaks it gives the whole text. That is precisely what split discards, so lines and ending together always describe the full input. Windows line ends need no special treatment: the "\r" stays attached to its line as before, and only the "\n" after the last one counts as the ending.

I work the ending out before running the two diffs. If the endings clash there is no point in comparing lines, and the early return sits naturally beside the delimiter that both steps share. The two loops that walk the hunks need no change, since they may go on appending a delimiter after each line.

Some comments would become wrong or misleading. The one on split claims that the result always ends each line with "\n", which no longer holds for the last line. The worked example inside the loop says the inputs give "a\nB\nc\nd\n"; that is still what gets collected, but not necessarily what is returned, so it should point to the later step. The descriptions of the method and of the class should mention the ending as well.

The strongest thing a test can pin down is identity: when one side equals the base, the result must equal the other side character for character. I would run that over "", "\n", "a", "a\n", "a\n\n" and "a\n\nb". Beside it belong the case where one side changes the last line and the other adds a break, which must still merge, and the one where both change the ending differently, which must return null. All of these are plain strings, so no editor or window is needed.

@@ -5,7 +5,8 @@
  * Difference whose two markers, coloured fragments and gutter icons live in the compared editors.
  * A document listener on the central text shifts the central-side markers as the user types.
  * Apply, cancel and the bulk "move all" action end or drive the merge; a static helper separately
- * attempts an automatic three-way line merge of plain strings.
+ * attempts an automatic three-way line merge of plain strings, including the line breaks they
+ * end with.
  */
 package solvitix.editor.merge;
 
@@ -1015,14 +1016,28 @@
 	 * Splits the three texts into lines, diffs base against mine and base against theirs, and
 	 * walks both hunk chains in base order, copying untouched base lines and each hunk's new
 	 * lines. It returns null whenever two hunks overlap or touch but are not identical.
+	 * The line breaks at the end of the texts are merged apart from the lines: the result ends like
+	 * the side that changed the ending, or like the base when neither did. Null is also returned
+	 * when both sides changed the ending in different ways.
 	 */
 	public static String getAutoMergedVersion(final String baseObj,
 											  final String merChange,
 											  final String theirChange) {
 
 		final String delim = "\n";
-		// split drops trailing empty strings, so "a\nb\n" gives [a, b], and the result always ends
-		// each line with "\n".
+
+		// The ending is settled before the lines are compared, so a changed last line on one side
+		// does not collide with a changed ending on the other.
+		final String trailingBreaks = mergeTrailingBreaks(
+				getTrailingBreaks(baseObj, delim),
+				getTrailingBreaks(merChange, delim),
+				getTrailingBreaks(theirChange, delim));
+
+		// both sides changed the ending, each in its own way
+		if (trailingBreaks == null) return null;
+
+		// split drops trailing empty strings, so "a\nb\n" and "a\nb" both give [a, b]; what is
+		// dropped here is kept in trailingBreaks.
 		final String[] baseFragments = baseObj.split(delim);
 		final String[] mineFragments = merChange.split(delim);
 		final String[] theirFragments = theirChange.split(delim);
@@ -1067,7 +1082,8 @@
 				for (int i = 0; i < base_their.inserted; i++) result += theirFragments[base_their.line1 + i] + delim;
 
 				// baseIndex skips the base lines the hunk replaced; e.g. base [a,b,c], mine
-				// [a,B,c], theirs [a,b,c,d] gives "a\nB\nc\nd\n".
+				// [a,B,c], theirs [a,b,c,d] collects "a\nB\nc\nd\n"; the last "\n" gives way to
+				// the merged ending after the loop.
 				baseIndex = base_their.line0 + base_their.deleted;
 				base_their = base_their.link;
 				continue;
@@ -1103,8 +1119,46 @@
 		// copy the rest from base
 		for (int i = baseIndex; i < baseFragments.length; i++) result += baseFragments[i] + delim;
 
-		// Lines after the last hunk were copied unchanged from the base.
-		return result;
+		// Every collected line ends with delim, the last one too; that one is cut off so that the
+		// merged ending can take its place. Nothing is collected when no line is left.
+		if (result.endsWith(delim))
+			result = result.substring(0, result.length() - delim.length());
+
+		return result + trailingBreaks;
+	}
+
+	/**
+	 * Returns the run of delimiters that ends the text, which is the part that split drops:
+	 * "a\nb\n\n" gives "\n\n", "a" gives an empty string, and a text made only of delimiters is
+	 * returned whole.
+	 */
+	private static String getTrailingBreaks(final String text, final String delim) {
+
+		int start = text.length();
+
+		while (start > 0 && text.startsWith(delim, start - delim.length()))
+			start -= delim.length();
+
+		return text.substring(start);
+	}
+
+	/**
+	 * Chooses the ending of the merged text. A side that kept the ending of the base gives way to
+	 * the other side; null means that both sides changed it and do not agree.
+	 */
+	private static String mergeTrailingBreaks(final String baseBreaks,
+											  final String mineBreaks,
+											  final String theirBreaks) {
+
+		// both sides agree, or only 'mine' may have changed the ending
+		if (mineBreaks.equals(theirBreaks) || theirBreaks.equals(baseBreaks))
+			return mineBreaks;
+
+		// only 'their' changed the ending
+		if (mineBreaks.equals(baseBreaks))
+			return theirBreaks;
+
+		return null;
 	}
 
 }
